The result screen loops the finished animation with no way for the user to stop it. People who want to look at a single frame, or who find the endless loop distracting, have no control. Tapping the animation should pause it, and tapping again should let it play on. A pause chosen by the user should also hold when the screen returns to the foreground or is rebuilt after a rotation, rather than quietly starting again. Screens that never tap the view should behave exactly as they do now.

Today the fragment reads `file_path` and `has_text` from its arguments, hands the Uri to the `GifView` in `onViewCreated`, and then drives playback purely from the lifecycle. `onResume` always calls `gifView.resume()`, `onPause` always calls `gifView.pause()` before super, and `onStop` calls `gifView.stop()`. The fragment keeps no playback state of its own. The view's pause and resume are therefore owned entirely by the lifecycle, and nothing the user does can influence them.

That is the gap. The `GifView` already exposes `pause()` and `resume()`, and this fragment already calls them. What is missing is a user-facing trigger and a record of the user's intent. Without that record, any user-driven pause would be undone the next time `onResume` runs. That happens after a dialog, after switching apps, or after a rotation.

I want a single boolean field, `playbackPaused`, that means "the user asked for the animation to stay paused". It starts false, so a freshly created fragment behaves as it does today. A tap on the `GifView` flips it and immediately calls `pause()` or `resume()` to match. `onResume` then calls `gifView.resume()` only when `playbackPaused` is false. `onPause` and `onStop` stay exactly as they are. Pausing an already paused view on the way out is probably harmless, because the view is told to pause on every `onPause` today anyway.

Another approach would be to ask the view whether it is currently playing instead of keeping a separate flag. I only know of `setGif`, `resume`, `pause`, `stop` and `release` on `GifView`. Even if some query existed, the view's own state mixes lifecycle pauses with user pauses. After `onPause` the view is paused whatever the user wanted, so it cannot tell `onResume` what to do. The intent has to live in the fragment.

For the trigger I use a plain `View.OnClickListener` set on `gifView` in `onViewCreated`, right after the Uri is handed over. `View` is already imported, and setting a click listener also makes the view clickable, so no layout change is needed. The listener delegates to a small `togglePlayback()` method rather than doing the work inline. The activity could then offer the same action later, for example from a toolbar item, without copying the logic. I also add `isPlaybackPaused()` so the hosting `ResultActivity` can read the state if it ever needs to. Neither name replaces anything that exists.

To make the choice survive recreation, the flag goes into `onSaveInstanceState` under a private key, `playback_paused`, and is read back in `onCreate` when `savedInstanceState` is non-null. As far as I can tell, `ResultActivity` only creates a new `ResultVideoFragment` when the existing one's `getFileUri()` differs from the requested path. When the same result is shown again, the restored fragment probably keeps its bundle and therefore keeps the paused state. A new file gets a new fragment with `playbackPaused` false, which is what a user would expect from a new result. The key lives only in the instance-state bundle, not in stored data, so nothing persistent changes.

Two edge cases need guards in `togglePlayback()`. First, `gifView` is nulled in `onDestroy`, so a late click must do nothing. Second, when `fileUri` is null there is no animation, and toggling an invisible flag would only make a later `onResume` skip `resume()` for no visible reason. In both cases the method returns without touching the flag. Clicks can only arrive while the view is attached, which happens between `onViewCreated` and `onDestroyView`, so the null check on `gifView` is a safety net rather than a normal path.

There is one interaction I cannot fully settle from this class. After `onStop` the view has been `stop()`ped. When the user had paused and the fragment comes back, `onResume` deliberately skips `resume()`, so the view stays stopped. It probably shows either its first frame or whatever frame `stop()` leaves. Either is consistent with "paused", and a tap then resumes it. Whether `resume()` after `stop()` restarts from the beginning depends on `GifView`, and that is the same today for the non-paused path.

Here is an example. With `file_path` set and the user never tapping, `playbackPaused` stays false. `onResume` calls `resume()` exactly as before, and the saved bundle carries `playback_paused` = false, which restores to the same value. Now take a user who taps once and then rotates the device. The tap sets `playbackPaused` to true and calls `pause()`. The save writes true and the rebuilt fragment reads true in `onCreate`. Its `onResume` skips `resume()`, so the animation stays still. Under the present code the same rotation would call `resume()` and the animation would start moving again.

Nothing else in the class needs to change. `updateMenu()`, the `has_text` handling and `getFileUri()` are untouched, and the lines `ResultActivity` relies on, `TAG`, the no-argument constructor and `getFileUri()`, keep their behaviour. The class comment should mention the tap-to-pause behaviour, since it is the first thing a reader of this fragment looks at to learn what the screen does.

A test should pin down four things. The first is that a new fragment reports `isPlaybackPaused()` false and resumes the view in `onResume`. The second is that a click flips the flag and calls `pause()` and then `resume()` on successive taps. The third is that with the flag set, `onResume` does not call `resume()`. The fourth is that the flag round-trips through `onSaveInstanceState` and `onCreate`. A case with no `file_path` should show that a click leaves the flag false.

@@ -16,14 +16,19 @@
 
 /**
  * Plays a finished animated result from the file_path argument. It shows the add-text menu item
- * only when has_text is set.
+ * only when has_text is set. Tapping the animation pauses it and tapping again resumes it; a pause
+ * chosen by the user is kept across resume and across recreation of the fragment.
  */
 public class ResultVideoFragment extends BaseFragment {
     public static final String TAG = AppUtils.getTag(ResultVideoFragment.class);
 
+    private static final String STATE_PLAYBACK_PAUSED = "playback_paused";
+
     private Uri fileUri;
     private boolean hasText;
     private GifView gifView;
+    // True only while the user has paused the animation by tapping it.
+    private boolean playbackPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         // Arguments are required here. A missing file_path leaves the view without an animation.
         fileUri = args.getParcelable("file_path");
         hasText = args.getBoolean("has_text");
+        if (savedInstanceState != null) {
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
+        }
     }
 
     @Override
@@ -50,6 +58,12 @@
         if (fileUri != null) {
             gifView.setGif(fileUri);
         }
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
         updateMenu();
     }
@@ -70,10 +84,39 @@
         return fileUri;
     }
 
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Pauses the animation if it is playing and resumes it if the user paused it before.
+     * Does nothing when there is no view or no animation to play.
+     */
+    protected void togglePlayback() {
+        if (gifView == null || fileUri == null) {
+            return;
+        }
+        playbackPaused = !playbackPaused;
+        if (playbackPaused) {
+            gifView.pause();
+        } else {
+            gifView.resume();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        gifView.resume();
+        // A pause chosen by the user outlives the lifecycle resume.
+        if (!playbackPaused) {
+            gifView.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
     }
 
     @Override
